The Pareto chart row only carries values that other code computes. Every caller has to sum the durations and frequencies across rows, work out both percentage shares and sort the rows for the chart. The field comments even admit that it is unclear whether a share is a fraction or a value out of 100. Each caller can decide differently, divide by a zero total, or leave the shares out of step with the totals.

The row type should be able to derive both shares itself from given totals or from a whole set of rows, always as values out of 100. It should handle empty or zero totals without failing, and it should offer the orderings a Pareto chart needs.

Right now PmOperatingStateParetoChartData is a passive carrier. The class comment says so directly: every value comes in through chainable setters, and nothing computes the totals or the shares or checks that they agree. The comment on durationPercentage goes further and says that whether the value is a fraction or a value out of 100 depends on the code that fills it. For a type whose only job is to be one row of a Pareto chart, that leaves the chart's defining arithmetic outside the type. Each producer of these rows probably repeats the same summing and dividing, and nothing here makes them agree on scale or on how to treat a zero total.

Take two rows: A with duration 300 and frequency 4, and B with duration 100 and frequency 4. Built through the setters as they are, both rows report durationPercentage=null and frequencyPercentage=null until some outside code divides. If one producer divides without multiplying, A gets 0.75. If another multiplies by 100, A gets 75.0. Both are accepted without complaint. I want these rows to give A 75.0 for duration and 50.0 for frequency, and B 25.0 and 50.0, without the caller doing the division.

The change puts the computation into the class in layers. The first layer is an instance method, applyShares(long totalDuration, long totalFrequency). It sets both percentages from totals the caller already has, for example when the totals come from a query over more states than are shown. It returns this, like the existing setters, so it fits into the same chained style.

The second layer is a set of static helpers that work on a collection of rows. totalDuration and totalFrequency add up the boxed values and skip null rows and null values. fillShares computes both totals over the list and then applies them to every non-null row. I deliberately avoid the get or is prefixes on all of these. The class is a JAXB root and is annotated for Swagger, so a getter-shaped name could be picked up as an extra property and change the serialized form. Static members and plain verbs keep the XML and JSON shape exactly as it is today: the same nine properties.

The scale question gets settled in the helpers. Both ApiModelProperty texts call the values a "percentage share", so the helpers produce a value out of 100, computed as part * 100.0 / total. I do not round. Rounding is a display concern, and a rounded share would make the sum drift further from 100. The setters stay exactly as they are and still store whatever they are given with no range check. The durationPercentage comment therefore has to be rewritten rather than deleted: it remains true for direct setting, but it must now say what the helpers produce. frequencyPercentage gets a matching comment, since the same rule applies to it.

Zero and negative totals need a definite answer. With the present lines nothing divides, so nothing can fail. Once the class divides, a total of 0 would produce NaN, or Infinity when a part is non-zero against a zero total. Neither serializes sensibly, and both would land in a chart as garbage. The private share helper returns null when the part is null or when the total is zero or negative. That matches the convention the class already uses, where null means "not set" rather than zero. For an empty period where both rows have duration 0, the totals are 0 and both duration shares come out null instead of 0 % or NaN. A row with a null frequency gets a null frequency share, while its duration share is still computed from its own duration.

I considered letting the total-based method skip a share it cannot compute and keep the old value. I rejected that. It would let a stale share from an earlier call survive next to a fresh one, which is exactly the inconsistency this change is meant to remove. So applyShares always overwrites both percentages, with null where no share exists, and its comment says so.

Ordering is the other half of a Pareto chart. A Pareto chart shows categories by descending size, so I add two public static comparators, BY_DURATION_DESCENDING and BY_FREQUENCY_DESCENDING. Each is built from Comparator.comparing with a nullsLast reverse order on the boxed key, so a row without a duration or frequency goes to the end instead of throwing. I considered making fillShares sort the list in place as well. That would tie one call to a duration-based chart and silently reorder a list the caller may want in frequency order. So fillShares only fills, and the caller picks the comparator. Because these are static fields, Java serialization, JAXB and the JSON mapping all ignore them, and the serialVersionUID comment about the shared literal stays accurate.

There is one trap with the comparators. Comparator.comparing calls the key extractor on the row itself, so a null row in a list would throw a NullPointerException during sorting. The collection helpers skip null rows, so I point out in the comparator comment that callers who may have null entries should wrap the comparator in Comparator.nullsLast. I do not want to hide that behind a different comparator shape, because for the common case of a clean list the plain comparators are what a caller expects.

The class comment at the top has to be mended as well. Its sentence "nothing here computes the totals or shares" becomes false. The new wording says that shares can be derived from given totals or from a whole set of rows and that rows can be ordered by duration or frequency. It keeps the part that is still true: shares set directly are not checked against the totals. The example in the setDuration comment still holds, since setting only code, duration and frequency leaves the percentages null. I extend it to mention that applyShares fills them afterwards, so the example points readers to the new path.

The new code needs Collection, Comparator and List from java.util. These go next to the existing StringJoiner import in alphabetical order, matching how the imports are grouped now. Nothing else from outside the file is used. toString is unchanged and still prints the nine fields in declaration order, and no getter, setter or field name changes, so existing producers and consumers compile and behave as before.

Summation uses long, like the boxed Long fields, and simply adds. Overflow would need durations far beyond any realistic period, so I do not guard against it. I do not check for negative parts either, which matches how the setters treat values today. If a negative duration slips in, its share comes out negative, and the total might drop to zero or below. In that case the null rule applies to every row.

A test should pin down the two-row example: totals 400 and 8, A at 75.0 and 50.0, B at 25.0 and 50.0. It should check that an all-zero list leaves every share null. It should check that a row with a null duration is skipped in the total, receives a null duration share and still receives its frequency share. It should check that applyShares overwrites a previously set share with null when the total is zero. For the comparators, it should check that sorting [B, A, row-without-duration] with BY_DURATION_DESCENDING yields A, B, and then the row without a duration. Finally, a serialization round trip should show that no new property appears in the JSON or XML output.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of a Pareto chart over operating states: the state's code and description, its
  * summed duration and occurrence count, each with a percentage share, and its three machine data
- * collection condition levels. All values are set from outside through chainable setters; nothing
- * here computes the totals or shares or checks that they agree. The class is marked for JAXB, is
+ * collection condition levels. All values can be set from outside through chainable setters; in
+ * addition, both shares can be derived as values out of 100 from given totals or from a whole set
+ * of rows, and rows can be ordered by descending duration or frequency for the chart. Nothing here
+ * checks that shares set directly agree with the totals. The class is marked for JAXB, is
  * Java-serializable, and prints all nine fields in declaration order through toString.
  */
 package com.peldato.mes.clientapi.domain.pm.dto;
@@ -14,6 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.StringJoiner;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -28,6 +33,23 @@
      */
     private static final long serialVersionUID = -8483023942385834320L;
 
+    /**
+     * Orders rows by descending duration, as a Pareto chart over durations expects; rows without a
+     * duration come last. The row itself must not be null; wrap in Comparator.nullsLast if a list
+     * may hold null entries.
+     */
+    public static final Comparator<PmOperatingStateParetoChartData> BY_DURATION_DESCENDING =
+            Comparator.comparing(PmOperatingStateParetoChartData::getDuration,
+                    Comparator.nullsLast(Comparator.<Long>reverseOrder()));
+
+    /**
+     * Orders rows by descending frequency; rows without a frequency come last. The row itself must
+     * not be null, as for BY_DURATION_DESCENDING.
+     */
+    public static final Comparator<PmOperatingStateParetoChartData> BY_FREQUENCY_DESCENDING =
+            Comparator.comparing(PmOperatingStateParetoChartData::getFrequency,
+                    Comparator.nullsLast(Comparator.<Long>reverseOrder()));
+
     @ApiModelProperty(value = "The code of the operating state.")
     private String code;
 
@@ -42,8 +64,9 @@
     private Long duration;
 
     /**
-     * Stored as given with no range check, so whether it is a fraction or a value out of 100
-     * depends on the code that fills it; null is allowed.
+     * Stored as given with no range check when set directly; applyShares and fillShares set it as
+     * a value out of 100, and set it to null when the duration is null or the total duration is
+     * zero or negative.
      */
     @ApiModelProperty(value = "The percentage share of the operating state related to its total duration")
     private Double durationPercentage;
@@ -51,6 +74,10 @@
     @ApiModelProperty(value = "The frequency of the operating state (i. e. how often the operating state occurred) totaled over all selected stations during the considered time period.")
     private Long frequency;
 
+    /**
+     * Filled like durationPercentage: as given by the setter, or as a value out of 100 of the total
+     * frequency by applyShares and fillShares, null when no share can be computed.
+     */
     @ApiModelProperty(value = "The percentage share of the operating state related to its total frequency on all selected stations during the considered time period")
     private Double frequencyPercentage;
 
@@ -93,7 +120,8 @@
     /**
      * Returns this, e.g. new
      * PmOperatingStateParetoChartData().setCode("A").setDuration(300L).setFrequency(4L) leaves
-     * both percentages and all levels null.
+     * both percentages and all levels null; a following applyShares(400L, 8L) sets the
+     * percentages to 75.0 and 50.0.
      */
     public PmOperatingStateParetoChartData setDuration(Long duration) {
         this.duration = duration;
@@ -127,6 +155,18 @@
         return this;
     }
 
+    /**
+     * Sets both percentages from the given totals, each as this row's value out of 100 of its
+     * total, without rounding. A percentage is set to null when this row's value is null or its
+     * total is zero or negative, so an empty period neither reports 0 % nor divides by zero. Both
+     * percentages are always overwritten. Returns this.
+     */
+    public PmOperatingStateParetoChartData applyShares(long totalDuration, long totalFrequency) {
+        this.durationPercentage = share(duration, totalDuration);
+        this.frequencyPercentage = share(frequency, totalFrequency);
+        return this;
+    }
+
     public MdcConditionLevel2 getLevel2() {
         return level2;
     }
@@ -152,6 +192,48 @@
     public PmOperatingStateParetoChartData setLevel4(MdcConditionLevel4 level4) {
         this.level4 = level4;
         return this;
+    }
+
+    /**
+     * Sums the durations of the given rows, skipping null rows and rows without a duration.
+     */
+    public static long totalDuration(Collection<PmOperatingStateParetoChartData> rows) {
+        long total = 0L;
+        for (PmOperatingStateParetoChartData row : rows) {
+            if (row != null && row.duration != null) {
+                total += row.duration;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the frequencies of the given rows, skipping null rows and rows without a frequency.
+     */
+    public static long totalFrequency(Collection<PmOperatingStateParetoChartData> rows) {
+        long total = 0L;
+        for (PmOperatingStateParetoChartData row : rows) {
+            if (row != null && row.frequency != null) {
+                total += row.frequency;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets the percentages of all non-null rows from the totals over those same rows, as
+     * applyShares does for a single row. The order of the list is left as it is; sort it with
+     * BY_DURATION_DESCENDING or BY_FREQUENCY_DESCENDING for the chart. Returns the given list.
+     */
+    public static List<PmOperatingStateParetoChartData> fillShares(List<PmOperatingStateParetoChartData> rows) {
+        long totalDuration = totalDuration(rows);
+        long totalFrequency = totalFrequency(rows);
+        for (PmOperatingStateParetoChartData row : rows) {
+            if (row != null) {
+                row.applyShares(totalDuration, totalFrequency);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -170,4 +252,15 @@
                 .add("level4=" + level4)
                 .toString();
     }
+
+    /**
+     * Returns part as a value out of 100 of total, or null when part is null or total is zero or
+     * negative.
+     */
+    private static Double share(Long part, long total) {
+        if (part == null || total <= 0L) {
+            return null;
+        }
+        return part * 100.0 / total;
+    }
 }
